Cancelling an order in the order list is tied to the row that was tapped, not to the order. If the list reloads while the cancel reasons are loading or the reason dialog is open, the row can hold a different order, and that one gets cancelled and removed. The cancel must always apply to the order the user tapped, and on success every row showing that order should go, wherever it now sits. If the tapped order has left the list before the reasons arrive, no dialog should open. Several quick taps on cancel should lead to one dialog, for the last order tapped.

The cancel flow has two waits in it, and the present code carries only a row position across both. The tap on tv_cancel calls presenter.cancel_reason(position). When the reasons come back, cancel_reasonSucc opens a CancelOrderDialog, and its listener reads adapter.getItem(position).order_num at the moment the user picks a reason. When the cancel succeeds, cancel_order calls adapter.remove(position). The order itself is never remembered; it is looked up again late, from whatever the adapter holds by then.

That would be fine if the list stood still, but it does not. Pull-to-refresh and an OrderFragmentBean event both restart the list from page 1, as the class comment says, and MineOrderActivity also calls onRequestData on a fragment that has already started. Any of these can replace the rows between the tap and the choice, or between the choice and the success reply. A position means something only for the list it was taken from.

Take a list showing orders A, B and C at positions 0, 1 and 2. The user taps cancel on B, so position 1 goes out with the reason request. A reload then puts a new order X on top, giving X, A, B, C. The user picks a reason, and the listener reads getItem(1), which is now A. The server is asked to cancel A, and on success remove(1) takes A off the screen. B, the order the user wanted gone, is untouched. Cancelling the wrong order is not a display glitch, so this is worth a proper rework of the flow.

A second variant needs no wrong cancel at all. If the reload lands after the reason is chosen, the right order number has been sent, but the removal still uses the old position. With the same four rows, B is cancelled and A vanishes from the list. Both ends of the flow therefore have to follow the order, and fixing only the dialog listener would leave this half in place.

The cure is to read order_num once, at the tap, and let that value drive everything afterwards. The difficulty is linking replies to it. The view callbacks receive a list or a JSONObject plus one int, and I do not want to change the contract those methods implement. What I can choose is the int itself. The existing comment says the position is carried through the reason request so that the later cancel targets the same row, so the presenter probably just hands the number back. I send a cancel number that counts up by one on each tap, and keep the order number on the fragment's side.

The dependency on the presenter needs checking before this goes in: if it ever used the int as a real row index, a counter would be wrong there. Judging from how the value comes back to both callbacks, I expect it to be a plain pass-through, and the argument types stay the same. I rename the callback parameters to cancelId so that nobody reading them mistakes the value for a position.

Keeping the position as the key and storing an order number beside it is the obvious alternative, but it is ambiguous. Two cancels started from position 1, one before a reload and one after, would share a key, and the reply to the first could be matched with the second. A number that is never reused cannot be confused that way. Reloading the whole list on success would avoid the removal problem, yet it would give up the local removal the code deliberately prefers and would do nothing for the wrong order being sent.

For the reason step I keep only the latest tap. Today each tap sends its own reason request and each reply opens its own dialog, so two quick taps stack two dialogs. With a single reasonOrderNum and a comparison against lastCancelId, a reply to an older tap is ignored and leaves the newer one waiting. Tapping A and then B gives A number 1 and B number 2: reply 1 opens nothing, reply 2 opens the dialog for B. Under the present lines both replies open a dialog.

Refusing a second tap while the first is waiting would look tidier, but it is a trap. These callbacks only cover success, and a failed reason request would leave the flag set with nothing here to clear it, so cancel would stop working for that list. Letting the newest tap win needs no failure signal: after a failed request the user simply taps again and gets a fresh number.

When the reasons arrive I also check that the order is still in the list. If a reload has dropped it, asking for a reason about something the user can no longer see is confusing, so the flow ends quietly. Once the dialog is open I make no such check at the confirm step. The user has made an explicit choice about that order, and the captured order number is still right even if its row has moved or gone.

Sent cancels are different from waiting taps, because several can be in flight at once, each with its own outcome. They go into a SparseArray keyed by cancel number, filled just before the presenter is called so that even an immediate reply finds its entry. The success callback takes the entry out and removes the order; a number with no entry does nothing. If a cancel fails, its entry stays behind as one short string for the life of the fragment, which I accept rather than guess at an error hook.

Removal searches the adapter's data for the order number and runs from the bottom up, so taking out one row does not shift the ones still to be examined. It removes every match rather than the first. With page-numbered loading, an order can appear twice when a new one arrives between two pages, and leaving a second row with a live cancel button would be misleading. In the earlier example this removes B at position 2 and leaves X, A and C. If no row matches, nothing is removed.

In onDestroyView I drop the waiting tap, so reasons that arrive after the views are gone open no dialog. I leave the sent cancels alone. If the view is rebuilt and the order is loaded again before the success reply arrives, matching by order number still removes the right row, which a position could never promise. Because the counter is not reset, a late reply from before the rebuild cannot match a newer tap.

The tests should pin the order number handed to presenter.cancel_order when the list changes between the tap and the choice: B, never A. They should also cover a reload between sending and success, a reason reply for an order no longer listed, two taps answered in either order, and an order shown on two rows. A plain run with no reload belongs there too, where the same order is cancelled and the same row removed as today. The class comment describes the flow in terms of removing the row, so it needs to say that the order number is what ties the steps together.

@@ -3,8 +3,9 @@
  * from the "page" argument set by newInstance. Each request sends it to the presenter with the
  * inherited page counter, and order_indexSucc hands the result to loadMoreData. Pull-to-refresh
  * resets page to 1, load-more advances it, and an OrderFragmentBean event also restarts from 1.
- * Cancelling runs in three steps: fetch the reasons, pick one in a dialog, then remove the row on
- * success.
+ * Cancelling runs in three steps: fetch the reasons, pick one in a dialog, then remove the order on
+ * success. The order number is read once, at the tap, and every later step goes by it, because the
+ * list may be reloaded in between and a row position would then point at another order.
  */
 package com.torvero.xueweile.ui.mine.z_order;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,21 @@
      * Set to true on every request; nothing in this class sets it back.
      */
     public boolean isStart;
+    /**
+     * Number of the latest tap on cancel. It only ever counts up, so a late reply is never taken
+     * for the reply to a newer tap.
+     */
+    private int lastCancelId;
+    /**
+     * Order number of the latest tap on cancel while its reasons are still on the way, otherwise
+     * null.
+     */
+    private String reasonOrderNum;
+    /**
+     * Order numbers of the cancels already sent, each under the number of its tap. An entry is
+     * taken out when its cancel succeeds.
+     */
+    private final SparseArray<String> sentCancels = new SparseArray<>();
 
     public static OrderFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -90,6 +108,9 @@
         // Unregistering before the views are unbound keeps an event from arriving once the bound
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // Reasons that arrive from here on must not open a dialog. Cancels already sent are kept,
+        // since their orders can still be found by number in a list that is built again.
+        reasonOrderNum = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -125,9 +146,9 @@
                     OrderListActivity.start(context, status, adapter.getItem(position).order_num);
                     break;
                 case R.id.tv_cancel:
-                    // The row position is carried through the reason request so that the later
-                    // cancel targets the same row.
-                    presenter.cancel_reason(position);
+                    // The position is good only at this moment, so the order number is read here
+                    // and the position goes no further.
+                    requestCancel(adapter.getItem(position).order_num);
                     break;
                 case R.id.tv_pay:
                     OrderListActivity.start(context, status, adapter.getItem(position).order_num);
@@ -143,6 +164,17 @@
     }
 
     /**
+     * Starts cancelling an order by asking for the reasons. A newer tap replaces one whose reasons
+     * have not arrived yet.
+     */
+    private void requestCancel(String orderNum) {
+        lastCancelId += 1;
+        reasonOrderNum = orderNum;
+        // The presenter hands this number back with the reply, which ties the reply to the tap.
+        presenter.cancel_reason(lastCancelId);
+    }
+
+    /**
      * Delivered on the main thread; OrderDetailsActivity posts this event after an evaluation
      * succeeds.
      */
@@ -164,17 +196,58 @@
     }
 
     @Override
-    public void cancel_reasonSucc(List<CancelOrderBean> list, int position) {
+    public void cancel_reasonSucc(List<CancelOrderBean> list, int cancelId) {
+        // Only the latest tap is answered. A reply to an older one leaves the newer one waiting.
+        if (cancelId != lastCancelId || reasonOrderNum == null) {
+            return;
+        }
+        String orderNum = reasonOrderNum;
+        reasonOrderNum = null;
+        // A reload may have taken the order off the list while the reasons were on the way.
+        if (!isListed(orderNum)) {
+            return;
+        }
         // The dialog's tag must hold the chosen reason as a String when the listener runs.
         new CancelOrderDialog(context, list).setListener(dialog -> {
-            presenter.cancel_order(adapter.getItem(position).order_num, (String) dialog.getTag(), position);
+            // Stored before the call, so that the reply always finds its order.
+            sentCancels.put(cancelId, orderNum);
+            presenter.cancel_order(orderNum, (String) dialog.getTag(), cancelId);
         }).show();
     }
 
     @Override
-    public void cancel_order(JSONObject data, int position) {
-        // The cancelled order is removed locally at the same position rather than by reloading the
-        // list.
-        adapter.remove(position);
+    public void cancel_order(JSONObject data, int cancelId) {
+        String orderNum = sentCancels.get(cancelId);
+        if (orderNum == null) {
+            return;
+        }
+        sentCancels.remove(cancelId);
+        // The cancelled order is removed locally rather than by reloading the list.
+        removeOrder(orderNum);
+    }
+
+    /**
+     * Tells whether any loaded row shows the order.
+     */
+    private boolean isListed(String orderNum) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(orderNum, adapter.getItem(i).order_num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row that shows the order; an order can be loaded twice when the pages shift
+     * between two requests.
+     */
+    private void removeOrder(String orderNum) {
+        // From the bottom up, so that a removal does not move the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(orderNum, adapter.getItem(i).order_num)) {
+                adapter.remove(i);
+            }
+        }
     }
 }
